The expiry picker for MCP tokens only lists the day counts in the tokens' expiryOptionsDays, and a row is marked selected only when the current value equals one of them. If the current expiry is something the list does not offer, for example a value stored before the options changed, every row shows as unselected and the user cannot see what is actually set. The picker should always show the current choice: when it matches none of the offered options, show it as one extra, already selected row after the regular ones, labelled the same way the regular rows are.

Case 8 takes an McpTokens as primary and an IntState as secondary. It walks period.expiryOptionsDays, turns each day count into a label and emits one toggleSetting row per option. A row is selected when introText.intValue() == rowContent, and its click handler is an ExpirySetter capturing that day count and the state. The selection state and the option list are independent, so nothing stops the state from holding a value that is not in the list.

When that happens the loop runs as usual, every comparison is false, and the user sees a list with nothing ticked. With options 0, 30, 90, 180 and 365 and a state of 45, the picker renders five unselected rows. The real setting, 45 days, appears nowhere. That is the gap: the picker cannot show what is really set unless the value happens to be one of the offered options.

I want one extra row in exactly that situation. It comes after the offered options, is already selected, and is labelled the way an option with that count would be labelled. With a state of 45 the same five rows render, followed by a sixth row labelled "45" that is ticked. With a state of 90 nothing changes: the 90-day row is ticked and no extra row appears. If the options are only 30 and 90 and the state is 365, the extra row gets the year label, because 365 is one of the counts the label mapping knows.

That last example is why I am moving the label mapping out of the loop into a private static helper in the class. The chain of ifs for 0, 30, 90, 180 and 365, each going through GroupedStrings.inGroup with its own group key, plus the fallback that opens and closes an empty group and uses String.valueOf, would otherwise have to be copied for the extra row. The helper keeps the same keys and the same resource ids, so the regular rows produce identical labels and identical group structure. The loop body just calls it.

To know whether an extra row is needed, I track a boolean that starts false before the iterator and is set whenever a row's selected flag is true. I considered checking the list separately with a contains call, but expiryOptionsDays is only used through its iterator and holds boxed Numbers. Reusing the comparison the loop already makes keeps the rule for "selected" in one place. The extra row then appears exactly when no regular row was shown as selected.

The extra row sits in its own keyed group so its remembered slot and its label groups do not collide with the per-option slots when it comes and goes between passes. That is the same reason the other conditional branches in this file each open a keyed group. I pick a fresh key near the existing ones. Inside the group I read the current value once, get its label from the helper, and cache an ExpirySetter keyed on changed(introText) and changedInt(current). That mirrors how the regular rows cache theirs, so clicking the extra row writes the same value back and behaves like any other option.

I considered not making the row clickable at all, but toggleSetting takes a Sampler and every other row passes one. Passing a setter for the current value is harmless and keeps the row looking and behaving like its neighbours. I also considered putting the extra row first rather than last. Appending it leaves the positions and slots of the regular rows untouched, which keeps recomposition of the existing list stable when the extra row appears or disappears.

One edge case is an empty expiryOptionsDays. Today that renders nothing. With the new rule no row was selected, so the current value is shown alone as a selected row. I think that is correct: the user still sees what is set, which is the point of the task. Another edge case is a state of 0 when 0 is not offered. The helper gives it the never label, which is the right wording for that count.

The ExpiryOptions wrapper builds this lambda with tokens, a selection and a kind and just forwards invoke. It does not need to change. The only difference it sees is the extra row in the mismatched case, and that is the asked-for behaviour. The other branches and the default drag branch are untouched, and the helper is private, so no name other code might rely on changes.

The comments that described the label mapping inline move with the code into the helper's Javadoc and stay true there: counts 0, 30, 90, 180 and 365 map to resources and anything else, such as 45, becomes its number. The comment about a state of 90 marking only the 90-day row is still accurate. I also add a sentence to the class header describing the extra row, because that header summarises what each group of cases renders and this behaviour would otherwise surprise a reader.

A test should pin down three things. With options 0, 30, 90, 180, 365 and a state of 45, six rows render and only the last is selected, labelled "45". With a state of 90, exactly five rows render and only the 90 row is selected. With options 30 and 90 and a state of 365, the extra row uses the year resource. A fourth check can confirm that clicking the extra row leaves the state at its value.

Composition cost is negligible. The flag is a local boolean, and the extra group is entered only when the selection is off-list, which is rare. In the common case the only new work per pass is one boolean check per option and one after the loop.

@@ -6,7 +6,8 @@
  * group. Case 11 takes a span style and a start and end index instead, and attaches a font span to
  * a Spannable. Callbacks handed to buttons and rows are cached with rememberedValue and
  * updateRememberedValue, and are rebuilt only when the composer reports a changed input or still
- * holds the empty marker.
+ * holds the empty marker. In case 8, a selected expiry that matches none of the offered options is
+ * shown as one extra, already selected row after them, so the current choice is never hidden.
  */
 package unnamed;
 
@@ -391,33 +392,18 @@
                 int add = (Integer) changedObj;
                 renderSettingRow.getClass();
                 if (composer.shouldCompose(1 & add, (add & 17) != 16)) {
+                    // Records whether any offered option matched the current selection.
+                    boolean anyOptionSelected = false;
                     Iterator iterator = period.expiryOptionsDays.iterator();
                     while (iterator.hasNext()) {
                         int rowContent = ((Number) iterator.next()).intValue();
-                        String days;
-                        // Known day counts map to string resources: 0 to the never label, 30, 90
-                        // and 180 to their own labels, and 365 to the year label. Any other count,
-                        // such as 45, is shown as its number, "45".
-                        if (rowContent == 0) {
-                            days = GroupedStrings.inGroup(composer, -535021833, R.string.mcp_expiry_never, composer, false);
-                        } else if (rowContent == 30) {
-                            days = GroupedStrings.inGroup(composer, -535028236, R.string.mcp_expiry_30, composer, false);
-                        } else if (rowContent == 90) {
-                            days = GroupedStrings.inGroup(composer, -535026668, R.string.mcp_expiry_90, composer, false);
-                        } else if (rowContent == 180) {
-                            days = GroupedStrings.inGroup(composer, -535025067, R.string.mcp_expiry_180, composer, false);
-                        } else if (rowContent == 365) {
-                            days = GroupedStrings.inGroup(composer, -535023434, R.string.mcp_expiry_year, composer, false);
-                        } else {
-                            // Opens and closes an empty keyed group in place of the resource
-                            // lookup the other branches make.
-                            composer.startGroup(-535020139);
-                            composer.endGroup(false);
-                            days = String.valueOf(rowContent);
-                        }
+                        String days = expiryLabel(composer, rowContent);
                         // An option is selected when the int state equals its day count, so a
                         // state of 90 marks only the 90-day row.
                         boolean rowContent2 = introText.intValue() == rowContent;
+                        if (rowContent2) {
+                            anyOptionSelected = true;
+                        }
                         // ExpirySetter captures both the day count and the state, so it is rebuilt
                         // when either one changes.
                         boolean toggleListenerIntroText = composer.changed(introText) | composer.changedInt(rowContent);
@@ -427,6 +413,22 @@
                             composer.updateRememberedValue(subscribe3);
                         }
                         SettingsScreens.toggleSetting(days, rowContent2, false, (Sampler) subscribe3, composer, 0, 4);
+                    }
+                    // A selection outside the offered options, such as 45, gets one extra row
+                    // after them that is already selected, so the current value stays visible. It
+                    // sits in its own keyed group so its slots do not disturb the option rows.
+                    if (!anyOptionSelected) {
+                        composer.startGroup(-535018542);
+                        int current = introText.intValue();
+                        String currentLabel = expiryLabel(composer, current);
+                        boolean currentChanged = composer.changed(introText) | composer.changedInt(current);
+                        Object currentSetter = composer.rememberedValue();
+                        if (currentChanged || currentSetter == emptyMarker) {
+                            currentSetter = new ExpirySetter(current, introText);
+                            composer.updateRememberedValue(currentSetter);
+                        }
+                        SettingsScreens.toggleSetting(currentLabel, true, false, (Sampler) currentSetter, composer, 0, 4);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -600,4 +602,28 @@
             }
         }
     }
+
+    /**
+     * Labels an expiry day count. Known day counts map to string resources: 0 to the never label,
+     * 30, 90 and 180 to their own labels, and 365 to the year label. Any other count, such as 45,
+     * is shown as its number, "45".
+     */
+    private static String expiryLabel(UiComposer composer, int days) {
+        if (days == 0) {
+            return GroupedStrings.inGroup(composer, -535021833, R.string.mcp_expiry_never, composer, false);
+        } else if (days == 30) {
+            return GroupedStrings.inGroup(composer, -535028236, R.string.mcp_expiry_30, composer, false);
+        } else if (days == 90) {
+            return GroupedStrings.inGroup(composer, -535026668, R.string.mcp_expiry_90, composer, false);
+        } else if (days == 180) {
+            return GroupedStrings.inGroup(composer, -535025067, R.string.mcp_expiry_180, composer, false);
+        } else if (days == 365) {
+            return GroupedStrings.inGroup(composer, -535023434, R.string.mcp_expiry_year, composer, false);
+        }
+        // Opens and closes an empty keyed group in place of the resource lookup the other
+        // branches make.
+        composer.startGroup(-535020139);
+        composer.endGroup(false);
+        return String.valueOf(days);
+    }
 }
